CPU performance views covering several systems take their report times from the first system alone. If that system comes back without a begin or end time, for instance because it returned no samples, the report is built as if no times were known, even when the next system has them. Please let the report use the times of the first system, in the existing order, that reports either one, for both template-based reports and at-time views. Begin and end must always come from the same system. Reports whose first system already has a time must not change.

Both public builders read the report times from index 0 of the per-system view list. In the template-driven builder, `beginTime` and `endTime` start as null and are filled only from `perfViewDataList.get(0)`, each behind its own null check, then copied into `queryParameters`. The on-demand builder does the same with the end time only, and only when the report type equals "attime", ignoring case. Neither looks past the first entry, so one system without times decides the outcome for the whole report.

That matters because these values travel on. The comment beside the template block says the nulls are passed to the report summary, and that the values copied into `queryParameters` are there for later builders. When the first system has no times, those builders keep whatever the query already held, if anything, while another system in the same list may carry the real times. The missing times are an accident of ordering, not a property of the report.

The rule I want is: walk the list in its existing order and take the first system where `getBeginTime()` or `getEndTime()` is non-null. A small private helper, `findSystemWithReportTimes`, returns that system, or null when none qualifies, and both builders ask it instead of checking `isEmpty()` and calling `get(0)`. An empty list falls through the loop and gives null, so it still leaves everything unset. The existing per-field null checks stay, because a system chosen for its end time may still have no begin time.

I considered searching for the begin time and the end time separately, which would fill more gaps. The trouble is that it could pair the begin time of one system with the end time of another and describe a window that no system covers, possibly even a reversed one. Taking the earliest begin and latest end over all systems is another option, but it would alter reports that work today, and these lines only treat the times as objects with a `toString()`, so I would have to confirm how they compare. Choosing a single system avoids both problems.

Take a template report over systems A and B, where A has neither time and B has begin "10:00" and end "11:00" as strings. Today the checks on A fail, so both locals stay null and neither setter is called. With the helper, A is skipped, B is returned, the locals become "10:00" and "11:00", and both are written to `queryParameters`. If A instead has begin "09:00" and no end, today's result is begin "09:00" with a null end. It stays exactly that, because A already reports a time and is therefore the one chosen.

For an at-time view over the same A and B, the present lines leave `queryParameters` untouched because A has no end time. The new lines set its end time to "11:00". For any other report type nothing is written in either case, since the "attime" check still guards the setter. The begin time also remains unwritten in this builder. I see no reason to widen that here.

Callers should need no change. `DeviceNodeViewLogicV1` goes through this class for its node views, and no public signature moves. What it can notice is that times now appear for mixed lists where they were absent before, and that a time already in the query is replaced by one a later system reports. The latter already happens when the first system has times, so it is consistent. The comments that speak of the first system only, including the one in the file header, become wrong and have to be reworded along with the code.

Tests should pin down the order and the pairing. Useful cases are a first system without times followed by one with both, a first system with only a begin time followed by a complete one, a list where no system has times, and an empty list. The at-time builder needs the first of these too, plus the same data under a different report type to show that the end time is left alone. A case with three systems, where the second and third both have times, would confirm that the second wins.

@@ -2,7 +2,8 @@
  * Turns per-system CPU node performance data into the view objects returned for CPU performance
  * reports. Both public builders wrap each system's data in a view wrapper and attach chart
  * metadata from CpuPerformanceChartMetadataWrapperConstruction when that system has node data.
- * They then take times from the first system, assemble generic and interactive metadata, and fill
+ * They then take times from the first system that reports any, assemble generic and interactive
+ * metadata, and fill
  * the overall view object. The template-driven builder also adds report details, hidden metrics
  * and a report summary. Both builders write into the shared QueryParameters, and later steps read
  * it back, so the order of steps in each builder matters.
@@ -110,18 +111,19 @@
 		 //The begin and end time are added to the query parameters
 		
         String beginTime = null;
-        // Both times stay null when there are no systems or the first system has no time, and the
-        // nulls are then passed to the report summary.
+        // Both times stay null when there are no systems or no system has a time, and the nulls
+        // are then passed to the report summary.
         String endTime = null;
-        if(!perfViewDataList.isEmpty()) {
-        	// Only the first system's times are used; they are copied into queryParameters so that
-        	// later builders reading those parameters see them.
-        	if(perfViewDataList.get(0).getBeginTime() != null) {
-		        beginTime = perfViewDataList.get(0).getBeginTime().toString();
+        SystemViewNodePerformanceDataV1 reportTimeSystem = findSystemWithReportTimes(perfViewDataList);
+        if(reportTimeSystem != null) {
+        	// Both times are read from this one system; they are copied into queryParameters so
+        	// that later builders reading those parameters see them.
+        	if(reportTimeSystem.getBeginTime() != null) {
+		        beginTime = reportTimeSystem.getBeginTime().toString();
 		        queryParameters.setBeginTime(beginTime);
         	}
-	        if(perfViewDataList.get(0).getEndTime() != null) {
-		        endTime = perfViewDataList.get(0).getEndTime().toString();
+	        if(reportTimeSystem.getEndTime() != null) {
+		        endTime = reportTimeSystem.getEndTime().toString();
 		        queryParameters.setEndTime(endTime);	        
 	        }
         }
@@ -253,6 +255,25 @@
 		return perfViewDataList;
 	}
 	
+	/**
+	 * Find the system whose times stand for the whole report: the first one, in list order,
+	 * that has a begin time or an end time. Both times are meant to be read from the returned
+	 * system, so that the begin time of one system is never paired with the end time of another.
+	 * 
+	 * @param systemViewDataList
+	 * @return the system to read the times from, or null when no system has any
+	 */
+	private static SystemViewNodePerformanceDataV1 findSystemWithReportTimes(
+			List<SystemViewNodePerformanceDataV1> systemViewDataList) {
+
+		for (SystemViewNodePerformanceDataV1 systemViewData : systemViewDataList) {
+			if (systemViewData.getBeginTime() != null || systemViewData.getEndTime() != null) {
+				return systemViewData;
+			}
+		}
+		return null;
+	}
+
 	   /**
      * Construct the System View of Performance data
      * 
@@ -340,13 +361,14 @@
 		List<SystemViewNodePerformanceDataV1> systemViewPerformanceData = constructSystemViewCpuPerformanceData(uriInfo.getBaseUri(), 
 				sessionToken, queryParameters, performanceData); 
 
-        // Only the end time of the first system is used, and only for report type "attime",
-        // compared case-insensitively. The begin time is never written here, unlike in
-        // constructOverAllViewCpuPerformanceData.
-        if(!systemViewPerformanceData.isEmpty()) {
-            if(systemViewPerformanceData.get(0).getEndTime() != null) {
+        // Only the end time of the first system that reports any time is used, and only for report
+        // type "attime", compared case-insensitively. The begin time is never written here, unlike
+        // in constructOverAllViewCpuPerformanceData.
+        SystemViewNodePerformanceDataV1 reportTimeSystem = findSystemWithReportTimes(systemViewPerformanceData);
+        if(reportTimeSystem != null) {
+            if(reportTimeSystem.getEndTime() != null) {
                 if(queryParameters.getReportType() != null && queryParameters.getReportType().equalsIgnoreCase("attime")) {
-            		String endTime = systemViewPerformanceData.get(0).getEndTime().toString();
+            		String endTime = reportTimeSystem.getEndTime().toString();
                     queryParameters.setEndTime(endTime);
                 }
             }
